The AR nav dialog already has Back-key handling that is meant to keep it open and show a hint message. No caller can turn it on, though: the flag and the message are private, start as false and empty, and nothing sets them. A press outside the dialog is not covered either, so the theme may still close it that way. Callers need a way to make this dialog stay open until one of its two buttons is used, with a short hint shown when the user tries Back or taps outside. The default behaviour must stay as it is.

Today the class declares `canNotCancel` as a private boolean initialised to false and `msg` as a private String initialised to an empty literal. `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK && canNotCancel` and, when both hold, calls `ToastUtils.showTextToast(getContext(), this.msg)` and returns true. Nothing in the class ever assigns either field after construction, and neither is reachable from outside. So the Back branch is dead code, and every Back press falls through to `super.onKeyDown`. The header comment even describes Back as "handled by canNotCancel and msg", which promises more than the class can deliver.

The map fragment builds the dialog with a title and distance, sets itself as the `NavListener`, and calls `showDialog` or `showDialog(name, distance)`. It has no hook to say "this recommendation must be answered with one of the two buttons". The feature I want is a single public switch that turns on the existing Back handling, sets the hint text, and covers the second way a user can drop the dialog: a press outside its window.

The outside press matters because of how `Dialog` works. Touches that land outside the decor view are not consumed by any child view. `Dialog.dispatchTouchEvent` therefore hands them to `onTouchEvent`, and the default implementation cancels the dialog if the window is set to close on outside touch. Whether that is on for this dialog depends on the theme chosen in the constructor (`Theme_InputMethod` is set on the context before `setContentView`), so I treat it as probably possible. If I only guarded Back, the dialog could still vanish under a stray tap, and the new option would be only half kept.

I considered simply calling the platform's `setCancelable(false)` from the new switch. That blocks Back and outside touches, but silently. The class already has the toast path in `onKeyDown`, so the design clearly wants the user to get feedback. `setCancelable(false)` would also make the existing `onKeyDown` branch redundant. `setCanceledOnTouchOutside(false)` alone would not give a hint either. So I keep the class's own mechanism: `onKeyDown` stays the gate for Back, and a new `onTouchEvent` override does the same for outside presses.

The public entry is `setNotCancelable(boolean notCancelable, String hint)`. It stores both values in the existing fields. Passing false restores the old behaviour. I keep the field names as they are, since nothing outside the class depends on them and renaming would add churn for no gain.

For the outside check I mirror what the window does: take the decor view, get `ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()`, and treat a point as outside when x or y is below `-slop`, or beyond the decor width or height plus `slop`. `MotionEvent.ACTION_OUTSIDE` also counts as outside, in case a window flag ever makes the system deliver it. Platform versions probably differ on whether the default cancel reacts to the press or to the release. So while `canNotCancel` is true, the override consumes every outside event, whatever its action. It only shows the toast on `ACTION_DOWN`, so one tap gives one hint instead of two. Inside touches, and all touches while the flag is false, go to `super.onTouchEvent` exactly as now.

Both gestures share one small helper that shows `msg` as a toast. It skips the toast when `msg` is null, because a caller may pass null for "block, but say nothing", and I do not want to hand null to the toast utility. The Back branch in `onKeyDown` switches to this helper. Its condition and its `return true` stay as they are, and its comment stays accurate.

The button paths do not change. `onClick` still calls `listener.nav()` for `R.id.ar_ib_nav` when a listener is set, then dismisses; `R.id.ar_close` still just dismisses. `dismiss()` is not cancellation, so a non-cancelable dialog can still be closed by its buttons. That is the point: the user must pick one. The `showDialog` overloads also stay the same, including dropping the new texts while the dialog is showing.

Two examples. First, a caller constructs the dialog as the fragment does and never calls the new method. `canNotCancel` is false, so Back reaches `super.onKeyDown` and an outside press reaches `super.onTouchEvent`. That is exactly today's behaviour. Second, a caller calls `setNotCancelable(true, "Please choose navigate or close")` and then `showDialog()`. Today no such call exists, and Back would close the dialog. With the new lines, Back hits the `KEYCODE_BACK && canNotCancel` branch, toasts that text and returns true. A tap at, say, x = -40 on a device whose slop exceeds zero but is below 40 is outside, so the down event toasts the same text and the up event is swallowed silently. The dialog stays open until a button is pressed.

Edge cases: `setNotCancelable(true, null)` blocks both gestures without a toast. Toggling back to false mid-show takes effect on the next event, since both overrides read the field each time. The decor size is read at event time, so the `WRAP_CONTENT` layout from the constructor is already measured by the time a user can touch it. I also need the `MotionEvent` and `ViewConfiguration` imports, and the header comment should describe the new switch instead of the private fields.

A test should check four things. With the default state, Back and an outside tap both cancel, as before. After `setNotCancelable(true, text)`, Back returns true from `onKeyDown` and the dialog is still showing, and an outside `ACTION_DOWN` followed by `ACTION_UP` leaves it showing and produces exactly one toast. The close and nav buttons still dismiss in that state, and the nav button still calls `nav()` on the listener.

@@ -2,7 +2,9 @@
  * Shows a small centred dialog with a name, a distance and two buttons: one runs a NavListener
  * callback and then closes, the other only closes. The constructor builds the views and sets up
  * the window once. showDialog then opens the dialog, optionally after updating the two texts, and
- * does nothing while it is already showing. The Back key is handled by canNotCancel and msg.
+ * does nothing while it is already showing. setNotCancelable lets a caller keep the dialog open on
+ * Back and on presses outside its window, showing a hint toast instead; the two buttons still
+ * close it.
  */
 package com.evtevio.necc.weight;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -73,14 +77,37 @@
         // When canNotCancel is true, Back shows msg as a toast and returns true, so the dialog
         // stays open; otherwise the default Dialog handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && canNotCancel) {
-            ToastUtils.showTextToast(getContext(), this.msg);
+            showCancelHint();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // While canNotCancel is true, every event outside the window is consumed so the default
+        // Dialog handling cannot cancel; msg is shown once per press, on ACTION_DOWN.
+        if (canNotCancel && isOutside(event)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                showCancelHint();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setListener(NavListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes Back and presses outside the window keep the dialog open. While set, either gesture
+     * shows hint as a toast instead (no toast when hint is null). The nav and close buttons still
+     * dismiss the dialog. Passing false restores the default handling.
+     */
+    public void setNotCancelable(boolean notCancelable, String hint) {
+        this.canNotCancel = notCancelable;
+        this.msg = hint;
     }
 
     public void showDialog() {
@@ -102,6 +129,24 @@
         tv_distance.setText(distance);
         show();
     }
+    private boolean isOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    private void showCancelHint() {
+        if (msg != null) {
+            ToastUtils.showTextToast(getContext(), msg);
+        }
+    }
+
     public interface NavListener{
         void nav ();
     }
